The data pool can collect cell component copies but cannot drop one again. Names, synonyms, IDs, 3D model paths, localization file arrays and transformation matrices sit in parallel per-type lists, and every getter assumes the same copy index refers to the same copy in all of them. The only way to delete a copy today is to edit one list through a getter, which leaves the others out of step. A deleted component then picks up another copy's name, model or matrix. Please make it possible to remove a single copy, found by its database identifier, from all lists at once.

The class keeps six per-type lists of lists: cellComponentNames, cellComponentSynonyms, cellComponentIDs, cellComponentWRLFiles, cellComponentPDBFiles and cellComponentTransform3Ds. The outer index is the cell component number and the inner index is the copy. Each list has an addTo method, and getName, getID, getSynonym, getWRLFile, getPDBFiles and getTransform3D all read with the same pair (cellComponentNumber, cellComponentCopyIndex). So the whole design relies on position k meaning the same copy in every list.

Nothing in the class removes an entry. There are whole-list setters, and resetData clears every list except the synonyms. getListPositionOfID can find the position of a database identifier, but nothing acts on that position. The component code adds IDs through addToIDs and also through getIDs(...).add(id). So mutating the returned inner list is already how the program reaches into this data, and a removal done the same way would touch only that one list.

Here is what goes wrong. Take component type 3 with IDs [101, 205, 317] and names ["ER", "ER rough", "ER smooth"]. If the copy with identifier 205 is dropped by calling getIDs(3).remove(1), the IDs become [101, 317] but the names stay three long. getID(3, 1) now returns 317 while getName(3, 1) still returns "ER rough". The WRL paths, PDB arrays and matrices are shifted the same way. The copy that used to be third now draws with the second copy's model and placement.

I want one operation that takes the database identifier and the component number, locates the copy, and removes that index from all six lists. getListPositionOfID already performs the lookup with the right semantics: the first matching position, or null if the store is empty or the ID is unknown. I reuse it so there is only one definition of "which copy is this".

I also add a per-list removal method next to each addTo method: removeFromNames, removeFromSynonyms, removeFromIDs, removeFromWRLFiles, removeFromPDBFiles and removeFromTransform3Ds. Each takes a component number and a copy index and returns the removed element, or null if nothing was removed. This mirrors the existing add-per-list API. It lets the combined operation stay a short sequence of calls, and it gives code that keeps one list in a special state, as the name fallback does, a way to undo a single entry. I considered writing the removal inline in the combined method six times. That would duplicate the guards and make the file harder to read than the repeated-but-separate pattern it already follows.

Each removal method checks what the matching single-copy getter checks. An outer list that is still empty returns null, because no type has been initialised and there is nothing to remove. A copy index at or beyond the inner list's size returns null, which matches the `size() <= cellComponentCopyIndex` guard used by getID, getSynonym and getTransform3D. I also reject negative indexes. The getters don't, but here a negative index would reach List.remove and throw, and removal should fail quietly like the getters do for indexes past the end. I leave an out-of-range component number unguarded, as every other method here does.

One subtlety is removeFromIDs. Its inner list is List<Integer>, so the call must resolve to remove(int index), not remove(Object). I declare the copy-index parameter as a primitive int, so the call inside picks the index overload. The combined method passes the Integer it gets from getListPositionOfID, which is unboxed into that int parameter before the call. Removing by index is exactly what is wanted, so the returned Integer is the removed ID.

The lists are not always the same length, and removal must tolerate that. getName, getWRLFile and getPDBFiles append the last non-null entry when asked for an index past the end, getLastAddedPDBFiles appends it on every call, and synonyms or matrices may be shorter than the ID list. In the combined method, a list shorter than the position is simply left alone, because its removal method returns null. For names that is also the right result semantically: a copy that never had its own name entry lived on the fallback, and later fallback calls still behave as before.

Now the example under the new behaviour. With IDs [101, 205, 317], names ["ER", "ER rough", "ER smooth"] and three matrices for type 3, calling removeCellComponentCopy(205, 3) finds position 1 and removes index 1 everywhere. The result is IDs [101, 317], names ["ER", "ER smooth"], and the third matrix moves to index 1. getID(3, 1) gives 317 and getName(3, 1) gives "ER smooth", which is consistent again. Calling removeCellComponentCopy(999, 3) finds no position and returns false. No list is touched.

Second example, with short lists. If type 5 has IDs [40, 41] but only one name, "Golgi", then removing ID 41 finds position 1. IDs become [40], and removeFromNames(5, 1) returns null because the name list has size 1. Names stay ["Golgi"], and getName(5, 0) still returns "Golgi".

I don't touch the CellCore map. It is keyed by a copy number that the component code passes in, and I can't tell from this class that those keys line up with list positions, so removing by position there could delete the wrong core. That is probably left to the caller that owns the core. The combined method doesn't need to say anything about it, because its comment only promises the six lists. Duplicated IDs are another edge case: getListPositionOfID returns the first match, so only the first such copy is removed per call. The method's comment says it removes "the" copy representing the identifier, and repeated calls remove the rest.

Nothing existing changes. No current method is altered, the add, get and set methods keep their behaviour, and the fallback-appending getters still append as before. The only new behaviour is reached through the new methods. The return types follow the lists: String for names, synonyms and WRL paths, Integer for IDs, String[] for PDB arrays, and Transform3D for matrices. A null return is ambiguous when the stored element itself was null, and I note that in the comment of removeFromNames.

A test should fill two or three component types through the addTo methods and remove a middle copy by identifier. It should then check that getID, getName, getSynonym, getWRLFile, getPDBFiles and getTransform3D at the same index all refer to the copy that used to follow it. It should also assert false for an unknown ID and on an empty store, a null return and unchanged list for a negative or too-large copy index, and that a shorter list is untouched when the position lies past its end.

@@ -191,6 +191,21 @@
 	}
 	
 	/**
+	 * removes the name at the index cellComponentCopyIndex from the list of cell component
+	 * names of the given cell component number and returns it, or null if there is none
+	 * (a stored null entry is returned as null as well)
+	 */
+	public String removeFromNames(int cellComponentNumber, int cellComponentCopyIndex) {
+		if (cellComponentNames.isEmpty()) {
+			return null;
+		}
+		if (cellComponentCopyIndex < 0 || cellComponentNames.get(cellComponentNumber).size() <= cellComponentCopyIndex) {
+			return null;
+		}
+		return cellComponentNames.get(cellComponentNumber).remove(cellComponentCopyIndex);
+	}
+	
+	/**
 	 * adds the given synonym to its list of cell component synonyms based on the providing cell component number
 	 */
 	public void addToSynonyms(String synonym, int cellComponentNumber) {
@@ -200,6 +215,20 @@
 		}
 		cellComponentSynonyms.get(cellComponentNumber).add(synonym);
 	}
+	
+	/**
+	 * removes the synonym at the index cellComponentCopyIndex from the list of cell component
+	 * synonyms of the given cell component number and returns it, or null if there is none
+	 */
+	public String removeFromSynonyms(int cellComponentNumber, int cellComponentCopyIndex) {
+		if (cellComponentSynonyms.isEmpty()) {
+			return null;
+		}
+		if (cellComponentCopyIndex < 0 || cellComponentSynonyms.get(cellComponentNumber).size() <= cellComponentCopyIndex) {
+			return null;
+		}
+		return cellComponentSynonyms.get(cellComponentNumber).remove(cellComponentCopyIndex);
+	}
 
 	/**
 	 * adds the given ID to its list of cell component id's based on the providing cell component number
@@ -211,6 +240,21 @@
 		}
 		cellComponentIDs.get(cellComponentNumber).add(id);
 	}
+	
+	/**
+	 * removes the id at the index cellComponentCopyIndex from the list of cell component
+	 * id's of the given cell component number and returns it, or null if there is none
+	 */
+	public Integer removeFromIDs(int cellComponentNumber, int cellComponentCopyIndex) {
+		if (cellComponentIDs.isEmpty()) {
+			return null;
+		}
+		if (cellComponentCopyIndex < 0 || cellComponentIDs.get(cellComponentNumber).size() <= cellComponentCopyIndex) {
+			return null;
+		}
+		// the copy index is a primitive int, so the entry is removed by position, not by value
+		return cellComponentIDs.get(cellComponentNumber).remove(cellComponentCopyIndex);
+	}
 
 	/**
 	 * adds the given 3d model file path to its list of cell component 3d model file paths based on the providing cell component number
@@ -222,6 +266,20 @@
 		}
 		cellComponentWRLFiles.get(cellComponentNumber).add(file);
 	}
+	
+	/**
+	 * removes the 3d model file path at the index cellComponentCopyIndex from the list of cell
+	 * component 3d model file paths of the given cell component number and returns it, or null if there is none
+	 */
+	public String removeFromWRLFiles(int cellComponentNumber, int cellComponentCopyIndex) {
+		if (cellComponentWRLFiles.isEmpty()) {
+			return null;
+		}
+		if (cellComponentCopyIndex < 0 || cellComponentWRLFiles.get(cellComponentNumber).size() <= cellComponentCopyIndex) {
+			return null;
+		}
+		return cellComponentWRLFiles.get(cellComponentNumber).remove(cellComponentCopyIndex);
+	}
 
 	/**
 	 * adds the given array of 2d localization model file paths to its
@@ -235,6 +293,20 @@
 		}
 		cellComponentPDBFiles.get(cellComponentNumber).add(pdbFile);
 	}
+	
+	/**
+	 * removes the 2d localization model file paths array at the index cellComponentCopyIndex from
+	 * the list of the given cell component number and returns it, or null if there is none
+	 */
+	public String[] removeFromPDBFiles(int cellComponentNumber, int cellComponentCopyIndex) {
+		if (cellComponentPDBFiles.isEmpty()) {
+			return null;
+		}
+		if (cellComponentCopyIndex < 0 || cellComponentPDBFiles.get(cellComponentNumber).size() <= cellComponentCopyIndex) {
+			return null;
+		}
+		return cellComponentPDBFiles.get(cellComponentNumber).remove(cellComponentCopyIndex);
+	}
 
 	/**
 	 * adds the given 3d coordinate transformation matrix to the list of cell 
@@ -247,6 +319,20 @@
 			initCellComponentLists();
 		}
 		cellComponentTransform3Ds.get(cellComponentNumber).add(matrix);
+	}
+	
+	/**
+	 * removes the 3d coordinate transformation matrix at the index cellComponentCopyIndex from the
+	 * list of the given cell component number and returns it, or null if there is none
+	 */
+	public Transform3D removeFromTransform3Ds(int cellComponentNumber, int cellComponentCopyIndex) {
+		if (cellComponentTransform3Ds.isEmpty()) {
+			return null;
+		}
+		if (cellComponentCopyIndex < 0 || cellComponentTransform3Ds.get(cellComponentNumber).size() <= cellComponentCopyIndex) {
+			return null;
+		}
+		return cellComponentTransform3Ds.get(cellComponentNumber).remove(cellComponentCopyIndex);
 	}
 
 	
@@ -436,6 +522,31 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * removes the cell component of type cellComponentNumber which is representing the
+	 * database identifier cm4Id from the lists of names, synonyms, id's, 3d model file paths,
+	 * 2d localization model file paths and transformation matrices, so that the remaining
+	 * copies keep matching positions in all of them
+	 * 
+	 * only the first copy with this cm4Id is removed; lists shorter than its position
+	 * are left as they are
+	 * 
+	 * returns false if the cm4Id could not be found
+	 */
+	public boolean removeCellComponentCopy(int cm4Id, int cellComponentNumber) {
+		Integer position = getListPositionOfID(cm4Id, cellComponentNumber);
+		if (position == null) {
+			return false;
+		}
+		removeFromNames(cellComponentNumber, position);
+		removeFromSynonyms(cellComponentNumber, position);
+		removeFromIDs(cellComponentNumber, position);
+		removeFromWRLFiles(cellComponentNumber, position);
+		removeFromPDBFiles(cellComponentNumber, position);
+		removeFromTransform3Ds(cellComponentNumber, position);
+		return true;
 	}
 	
 	/**
